Entity ids in the mod's registration are spelled out by hand. The "warden_and_sculk" namespace is written in four separate places. Each entity's registry name ("warden", "sonic_boom") is typed once for the registry and again for the builder's id string, so the two can drift apart unnoticed.

Other code that needs an entity's full id, such as data generation, commands or tests, has to rebuild it from literals. The mod should offer these ids as public values, one source of truth for the namespace and each entity's name. Registration behaviour must stay exactly the same.

Right now the class repeats the namespace literal "warden_and_sculk" in the `@Mod.EventBusSubscriber` annotation, in the `DeferredRegister.create` call, and in both `new ResourceLocation(...)` calls passed to the builders' final `m_20712_` step. Each entity's path is also written twice. `ENTITY_TYPES.register("warden", ...)` takes the registry name, and `new ResourceLocation("warden_and_sculk", "warden")` builds the id string handed to the builder. Nothing ties the two together. A typo in one would leave the builder's id and the actual registry key out of step, and the compiler would not catch it.

The other half of the need is outward-facing. The callers I know of reach the types through `ModEntityTypes.WARDEN.get()` and `ModEntityTypes.SONIC_BOOM.get()`, except the spawn egg in `ModItems`, which takes `ModEntityTypes.WARDEN` itself. None of them has a ready-made id. Anything that needs the id before or apart from the registered object must retype the literals and hope they match. That covers data generation, command arguments, loot or tag files, and a test asserting the registry key.

I want a public `MOD_ID` string constant and two public `ResourceLocation` constants, `WARDEN_ID` and `SONIC_BOOM_ID`. A small public `id(String path)` helper builds them from the namespace. The registration then derives both of its strings from one source. The registry name becomes `WARDEN_ID.getPath()` and the builder's id string becomes `WARDEN_ID.toString()`. The sonic boom follows the same pattern. The annotation and the `DeferredRegister` use `MOD_ID`.

There are other ways to expose ids. One is to look them up from the registry after registration. That only works once the registry event has fired, so it is useless for code that runs at class load or in data generation. Another is `RegistryObject.getId()`. It works, but it forces callers to touch the registry holder just to learn a name. Constants are available immediately, cost nothing and read clearly. I am keeping the existing `ENTITY_TYPES`, `WARDEN`, `SONIC_BOOM` and `register` names and signatures exactly as they are, so every current caller compiles unchanged.

Initialization order needs a check. `MOD_ID` is a compile-time constant, so it is legal inside the annotation and is inlined wherever it is used. `WARDEN_ID` and `SONIC_BOOM_ID` call `id`, which reads only that constant, so their position among the static fields is safe. I still declare them before `ENTITY_TYPES` so the file reads top-down. `ENTITY_TYPES` stays declared before `WARDEN` and `SONIC_BOOM`, which is required because those initializers call `ENTITY_TYPES.register`. The builder suppliers run lazily, and the id constants are final and already set by then. The Warden's doc comment mentions the id string, so I will reword it to say the id comes from `WARDEN_ID`.

Here are concrete values. Today the Warden registers under the name "warden", and its builder receives "warden_and_sculk:warden". With the new lines, `WARDEN_ID.getPath()` yields "warden" and `WARDEN_ID.toString()` yields "warden_and_sculk:warden", so both are identical to before. For the projectile, the present lines give "sonic_boom" and "warden_and_sculk:sonic_boom". The new lines derive the same two strings from `SONIC_BOOM_ID`. The `DeferredRegister` namespace stays "warden_and_sculk", so saved worlds and network ids are unaffected.

A test should assert that `ModEntityTypes.WARDEN.getId()` equals `ModEntityTypes.WARDEN_ID`, and likewise for the sonic boom. That pins the registry key to the public constant. A second assertion should check that `WARDEN_ID.toString()` is exactly "warden_and_sculk:warden", which guards the stored format against an accidental rename.

@@ -19,32 +19,55 @@
 import net.renverio.warden_and_sculk.entity.projectile.SonicBoom;
 import net.renverio.warden_and_sculk.entity.warden.Warden;
 
-@Mod.EventBusSubscriber(modid = "warden_and_sculk", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModEntityTypes.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityTypes {
 
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "warden_and_sculk");
+    /**
+     * The namespace every entity type of this mod is registered under.
+     */
+    public static final String MOD_ID = "warden_and_sculk";
+
+    /**
+     * Registry id of the Warden type, warden_and_sculk:warden.
+     */
+    public static final ResourceLocation WARDEN_ID = id("warden");
+
+    /**
+     * Registry id of the sonic boom projectile type, warden_and_sculk:sonic_boom.
+     */
+    public static final ResourceLocation SONIC_BOOM_ID = id("sonic_boom");
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * The builder runs lazily inside the supplier during registration. It gives a 1.0 by 2.8 box
-     * in the monster category and ends with the id string warden_and_sculk:warden.
+     * in the monster category and ends with the id string taken from WARDEN_ID, so the builder id
+     * and the registry name always match.
      */
-    public static final RegistryObject<EntityType<Warden>> WARDEN = ENTITY_TYPES.register("warden", () -> EntityType.Builder.m_20704_(Warden::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<Warden>> WARDEN = ENTITY_TYPES.register(WARDEN_ID.getPath(), () -> EntityType.Builder.m_20704_(Warden::new, MobCategory.MONSTER)
             .setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(18).m_20717_(10)
             .m_20719_()
             .m_20699_(1.0F, 2.8F)
-            .m_20712_(new ResourceLocation("warden_and_sculk", "warden").toString()));
+            .m_20712_(WARDEN_ID.toString()));
 
     /**
      * The explicit type argument fixes the builder to SonicBoom. Its box is a 2.25 cube in the
      * misc category.
      */
-    public static final RegistryObject<EntityType<SonicBoom>> SONIC_BOOM = ENTITY_TYPES.register("sonic_boom", () -> EntityType.Builder.<SonicBoom>m_20704_(SonicBoom::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<SonicBoom>> SONIC_BOOM = ENTITY_TYPES.register(SONIC_BOOM_ID.getPath(), () -> EntityType.Builder.<SonicBoom>m_20704_(SonicBoom::new, MobCategory.MISC)
             .m_20719_()
             .m_20702_(4)
             .m_20717_(10)
             .m_20699_(2.25F, 2.25F)
-            .m_20712_(new ResourceLocation("warden_and_sculk", "sonic_boom").toString()));
+            .m_20712_(SONIC_BOOM_ID.toString()));
+
+    /**
+     * Builds a resource location in this mod's namespace from the given path.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
 
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
